The layout resource id is typed out as a bare number in three separate overloads: both inflate variants that reach inflateInternal, and the bind path. If one copy is changed and another is not, inflating and binding quietly use different layouts. They should all share one definition.

Every entry point of this binding base ends up in ViewDataBinding with the same layout id, 2131427440. The 4-argument inflate passes it to inflateInternal with the caller's parent and attach flag. The inflate that takes only an inflater and a component passes it with a null parent and false. The component-taking bind passes it to the base bind and then casts the result to ItemDataBinding. The other overloads delegate to these three, so the literal appears exactly three times, and nothing ties the copies together.

That is the weakness. If the layout is renumbered and only two of the three literals are updated, inflate(inflater) would inflate one layout while bind(view) asks the base class for another. The bind path casts straight to ItemDataBinding, so the mismatch would probably show up only at runtime, far from its cause. The comments already describe "the shared layout resource" and say the view "must have been inflated from this layout resource". The code should make that sharing real instead of relying on three numbers staying equal by hand.

I declare one private static final int holding the id and use it in all three calls. I keep it private rather than public, because nothing outside needs it and a new public member would widen the class's surface for no reason. I place it directly above the overloads that use it, next to the 4-argument inflate, so the definition sits beside its consumers. I do not change the value, the argument order, or the null/false defaults of the 2-argument inflate. The deprecation markers stay as they are.

For example, inflate(inflater) still reaches inflateInternal(inflater, 2131427440, null, false, defaultComponent), now by reading the constant. bind(view) still calls bind(defaultComponent, view, 2131427440) and casts the result. Callers, including the Kotlin subclass that overrides setViewModel, see no difference. A test could pin that a view produced by inflate(inflater) is accepted by bind(view), returning an ItemDataBinding for the same root, so any future drift between the paths fails loudly.

@@ -70,20 +70,26 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The one layout resource behind every inflate and bind overload; kept in a single place so the
+   * inflate and bind paths cannot drift apart.
+   */
+  private static final int LAYOUT_ID = 2131427440;
+
   @NonNull
   @Deprecated
   public static ItemDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // parent and attachToParent are passed to inflateInternal unchanged, together with the shared
     // layout resource.
-    return ViewDataBinding.<ItemDataBinding>inflateInternal(inflater, 2131427440, parent, attachToParent, component);
+    return ViewDataBinding.<ItemDataBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemDataBinding>inflateInternal(inflater, 2131427440, null, false, component);
+    return ViewDataBinding.<ItemDataBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   public static ItemDataBinding bind(@NonNull View view) {
@@ -94,6 +100,6 @@
   public static ItemDataBinding bind(@NonNull View view, @Nullable Object component) {
     // The base bind result is cast to this type, so the view must have been inflated from this
     // layout resource.
-    return (ItemDataBinding)bind(component, view, 2131427440);
+    return (ItemDataBinding)bind(component, view, LAYOUT_ID);
   }
 }
